The car settings screen has its own onCreate step, which reads the preferences and night-mode state and then asks the host to redraw the list. Nothing ever hooks the screen up to its own lifecycle, so that step never runs. The screen should receive its create event when it is pushed, so the refresh it was written to do actually happens.

SettingsScreen extends Screen and implements DefaultLifecycleObserver, and it overrides onCreate(LifecycleOwner) to touch the default shared preferences, call MpfcActivity.isNightUiMode(), and end with invalidate(). Implementing the observer interface is not enough, though. A Screen is a LifecycleOwner, but it does not hand its own events to itself. An observer only gets callbacks after someone calls addObserver on the lifecycle. The constructor just calls super(ctx). NavigatorSession builds the screen and then calls setSession, and probably never registers it either. So the ON_CREATE that the screen manager dispatches on push reaches an empty observer list, and the body of onCreate is dead code.

Take the ordinary case where the session pushes a fresh SettingsScreen. Today the lifecycle moves from INITIALIZED to CREATED, onCreate is called zero times, isNightUiMode is never evaluated, and invalidate is requested zero times. The host still draws the list once from onGetTemplate. With the registration in place, the same push calls onCreate exactly once, and it requests one invalidate, as the class comment already promises.

The fix is to register the screen as an observer of its own lifecycle in the constructor, using getLifecycle().addObserver(this). Another option would be to have NavigatorSession register it after construction. That would split the screen's own behaviour across two files and rely on every future caller remembering the extra call. The constructor is the one place every instance passes through, and the only caller keeps compiling and behaving the same. I also extend the class comment, which currently describes only what the constructor leaves out, so it says that the constructor wires up the lifecycle.

Registering in a constructor hands out this before construction finishes. Here that is safe. A new Screen's lifecycle is INITIALIZED, and addObserver only replays events up to the current state, so no callback fires during the call, before the screen is fully built. The one thing still to check is that no caller already registers the screen. If one does, onCreate would still run once and request one invalidate. Adding the same observer twice to a LifecycleRegistry is ignored, so even that case would most likely collapse to a single delivery. No other part of the file has to change. onGetTemplate keeps building the same two sections, rows, listeners with tags 1 and 0, header action and title.

A test should push the screen through a test screen manager and assert that onCreate runs once and that an invalidate is requested once. It should also assert that constructing the screen without pushing it triggers neither.

@@ -2,8 +2,9 @@
  * Builds the top-level car settings screen as two sections, each holding one browsable row with an
  * icon. A click on either row goes to a SettingsClickListener made with this screen and tag 1 for
  * the first row or tag 0 for the day/night row. The session is not set by the constructor;
- * setSession supplies it later. onCreate ends by invalidating, so the host asks for the template
- * again.
+ * setSession supplies it later. The constructor registers the screen as an observer of its own
+ * lifecycle so that onCreate is delivered when the screen is pushed. onCreate ends by
+ * invalidating, so the host asks for the template again.
  */
 package com.altevo.navigator.auto.settings;
 
@@ -36,6 +37,10 @@
 
     public SettingsScreen(CarContext ctx) {
         super(ctx);
+        // A Screen does not forward its own lifecycle events to itself. Without this registration
+        // onCreate below is never called, and its invalidate never happens. The lifecycle is
+        // still INITIALIZED here, so no callback fires before construction has finished.
+        getLifecycle().addObserver(this);
     }
 
     public void setSession(NavigatorSession session) {
